The final cluster setup step that runs during the install phase always uses the same fixed inputs: an empty node selection, two active threads, and vector sizes of 50 and 25. Nobody can restrict the step to particular nodes or give it more threads on a large cluster without changing and rebuilding this class. Each of these inputs should be overridable at run time through a Java system property named `finalClusterSetup.` followed by the input name, for example `finalClusterSetup.threadsActive`. When no property is set, the current values must still apply. Malformed numbers must not break the install.

The install phase runs a single action, `finalClusterSetup`, through `m_oCompActions.doAction`. Its four inputs are built inline in `doActionP1finalClusterSetup0`, and every value is a literal. `selectedNodes` is the empty string, `threadsActive` is `new Integer(2)` paired with "2", `vectorInitialSize` is 50 with "50", and `vectorFactorSize` is 25 with "25". `initVariables` and `initConstants` are called from the constructor, but both only log entry and exit. So there is already a hook meant for setting up values before the action runs, and it does nothing. This gap is why the inputs cannot be tuned: nothing feeds them except the literals.

I want each input's value to live in an instance field. The field gets the current literal as its default. `initVariables` then replaces the default when a system property supplies another value. The action builds its input elements from those fields. Each element also needs the value's text form, and that must stay in step with the value. I get the text from `String.valueOf` on the same int, so the two can no longer drift apart the way two hand-written literals could.

The constructor calls `initVariables` before `initConstants`. I thought about putting the defaults into `initConstants`, since the name suggests it. However, that method runs second, so it would overwrite any overrides that `initVariables` had just read. I could swap the two calls, but that changes the order in which the constructor logs, for no real gain. Instead the defaults go in the field initializers, which run before the constructor body. `initVariables` only applies overrides on top of them. `initConstants` stays as it is.

For the source of overrides, I considered the component context in `m_oCompContext`. It is stored but never used in this class. However, its variable API is not used anywhere here, and I don't want to guess at it. `System.getProperty` is standard, needs no new imports, and can be passed on the installer's command line. All keys share the prefix `finalClusterSetup.` followed by the input name, so the mapping is obvious to whoever sets them. The prefix lives in a single static constant.

The three numeric inputs share one helper that reads a property and returns a positive int, falling back to the default otherwise. A missing property, or one that is blank after trimming, returns the default silently, since that is the normal case. If the text does not parse as an integer, or it parses to zero or less, I log a warning through the existing `logger` and keep the default. I don't throw, because a thread count of zero or a vector size of minus one makes no sense. A typo in an optional tuning knob should not abort an install that would otherwise succeed. `NumberFormatException` is caught and falls through to that same warning path. `selectedNodes` is free text, so it is read with `System.getProperty` using the current field value as the default, and it is passed through unchanged. An unset property therefore still yields the empty string, exactly as today.

Two examples show the effect. Suppose the JVM runs with `-DfinalClusterSetup.threadsActive=4` and nothing else. Today the action receives `threadsActive` as Integer 2 with text "2". With the change it receives Integer 4 with text "4", and the other three inputs keep "", 50 and 25. Now suppose the property is "abc", or "0". The helper logs a warning that names the property and the default, and the action receives Integer 2 with "2", just as it does now.

Nothing visible to callers changes. `CompActions` builds this object with the context and itself and then calls `stateChangeActions`. Both the constructor signature and that method stay the same, and so do `doAction`'s library ID, action name, handler array and three trailing flags. The class header comment says the two init methods only log entry and exit, which will no longer be true of `initVariables`. I will rewrite that sentence. I will also change the inline comment that lists the input values, so that it calls them defaults and mentions the properties.

Reads happen once, in the constructor, so a property changed later does not affect an instance that already exists. That matches how the values would be used: one object per install phase run. Surrounding whitespace is trimmed for the numbers but not for `selectedNodes`, whose format I do not interpret here.

A test should set no properties and check that the four input elements carry "", 2/"2", 50/"50" and 25/"25". It should then set `threadsActive` to 4 and `vectorInitialSize` to 100 and check that the values and their text forms match. Finally it should set `vectorFactorSize` to "-3" and then to "x", and check that 25 is used both times and that a warning is logged. Properties need to be cleared between cases, because they are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Runs the install-phase work for this component, which is a single finalClusterSetup action from
  * the fileActions library. The constructor stores the context and the CompActions that will
- * execute the action, gets the OUI logger, and then calls initVariables and initConstants; here
- * those two only log entry and exit. stateChangeActions is the entry point CompActions calls, and
- * it runs that one action method.
+ * execute the action, gets the installer logger, and then calls initVariables and initConstants.
+ * initVariables lets the action inputs be overridden through system properties named
+ * "finalClusterSetup." followed by the input name; initConstants only logs entry and exit.
+ * stateChangeActions is the entry point CompActions calls, and it runs that one action method.
  */
 package Patches.oracle.rdbms.partitioning.v11_1_0_7_0;
 
@@ -29,6 +30,12 @@
      */
     private OiiiLibraryID libID = null;
     private Logger logger;
+    /** Prefix of the system properties that override the finalClusterSetup inputs. */
+    private static final String PROPERTY_PREFIX = "finalClusterSetup.";
+    private String selectedNodes = "";
+    private int threadsActive = 2;
+    private int vectorInitialSize = 50;
+    private int vectorFactorSize = 25;
 
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions) {
         this.m_oCompContext = oCompContext;
@@ -49,7 +56,28 @@
     public void initVariables() {
         String methodName = "initVariables";
         this.logger.entering(this.getClass().getName(), methodName);
+        this.selectedNodes = System.getProperty(PROPERTY_PREFIX + "selectedNodes", this.selectedNodes);
+        this.threadsActive = this.readPositiveIntSetting("threadsActive", this.threadsActive);
+        this.vectorInitialSize = this.readPositiveIntSetting("vectorInitialSize", this.vectorInitialSize);
+        this.vectorFactorSize = this.readPositiveIntSetting("vectorFactorSize", this.vectorFactorSize);
         this.logger.exiting(this.getClass().getName(), methodName);
+    }
+
+    private int readPositiveIntSetting(String name, int defaultValue) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        this.logger.warning("Ignoring invalid value \"" + raw + "\" for " + PROPERTY_PREFIX + name + "; using " + defaultValue);
+        return defaultValue;
     }
 
     public void stateChangeActions()
@@ -63,12 +91,12 @@
         libraryArgs.addElement(new Integer(46));
         Vector inputs = new Vector(4);
         // Each input is given as name, value, a boolean and a text form of the value, for example
-        // the value 2 paired with "2". selectedNodes is empty, threadsActive is 2,
-        // vectorInitialSize is 50 and vectorFactorSize is 25.
-        inputs.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
-        inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-        inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-        inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+        // the value 2 paired with "2". By default selectedNodes is empty, threadsActive is 2,
+        // vectorInitialSize is 50 and vectorFactorSize is 25; initVariables may override them.
+        inputs.addElement(new OiilActionInputElement("selectedNodes", this.selectedNodes, false, this.selectedNodes));
+        inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(this.threadsActive), false, String.valueOf(this.threadsActive)));
+        inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(this.vectorInitialSize), false, String.valueOf(this.vectorInitialSize)));
+        inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(this.vectorFactorSize), false, String.valueOf(this.vectorFactorSize)));
         // The handler array is empty here, whereas the link-phase actions register continue or
         // retry handlers.
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
